The order entry option chain state is meant to show the chain of a selected type, but nothing on it lets a caller choose that type. An underlying with several chains therefore stays on its first one, and callers cannot learn which types exist. Let callers choose the type, go back to the default, and read or observe the distinct types loaded for the current underlying. They should also be able to ask which type to choose to reach a given option, even when the expiration filter hides it. Existing lookups and defaults must stay the same.

The state already has a notion of a wanted chain type. select compares each chain's getOptionChainType() with its own getOptionChainType() and takes the match, and the header says that a change of chain type runs select. What is missing is the way in. Beside the getter that returns optionChainType there is no method to set it, so the value stays null and the comparison never matches.

The result is that select always ends on chains.get(0). With chains [Standard, Weekly], the example its own comment uses, the comment promises that type Weekly selects the second chain, but no caller has a method to ask for Weekly. Everything derived from the selection, including the expirations, then belongs to Standard.

A setter alone is not enough, because a caller has to know what it may pass. The loaded chains live in optionChains, a private wrapper, and only the selected chain is handed out. So I also want to publish the types themselves, as an observable list under a new key optionChainTypes. It starts empty, as optionChains does, and the key goes last in the enum so that the existing constants keep their positions.

There is a third need that follows from the first two. findOptionExpirationBySecurity searches only the selected expirations, so an option in another chain gives null. The focus manager sets the filter to ALL around such a lookup, probably to bring a hidden option back. That cannot help when the option is listed in a chain that is not selected. Once the type can be chosen, the useful question is which type to choose for this option, and I want the state to answer it.

For the types, I consider computing them inside select, since it already rebuilds derived values. But select also runs when only the filter or the type changes, and the set of types cannot change then. Publishing a fresh list at that moment could make a picker rebuild itself in response to its own choice. The types depend only on the chains, so they belong where the chains are stored.

That happens twice in load: once to drop the old chains and once when a response arrives. Both places set optionChains and then call select. I put that pair behind one private method, setOptionChains, which also collects the types in between. The two paths then cannot drift apart, and the types are emptied at the start of a load just as the chains are. While a request runs, a picker sees no types left over from the previous underlying.

The order inside that method matters to observers. The chains go first, because select reads them. The types go out next, and the selection comes last. Whoever reacts to a new selected chain and reads the types finds the ones that belong to the same chain list. An observer of the types may still briefly read the previous selection, which is the lesser evil, since the selection's own notification follows at once.

Collecting the types keeps chain order and lists each type once. A plain list with a contains check is enough here, as an underlying probably has only a handful of chains. For [Standard, Weekly] it gives exactly those two, and for [Standard, Weekly, Weekly] it gives the same two again. The list is wrapped as unmodifiable, so a holder cannot change what the state publishes.

Duplicate types need care. The present loop overwrites selected on every match, so the last chain of a type wins. I keep that rule and move it into findOptionChainByType, which returns the last match or null. select asks it first and falls back to the first chain if there is one. For a null type nothing matches and the first chain is taken. For Weekly the second of the two is taken. For a type that no chain has, the first is taken again, and with no chains the selection is null. All four are what the loop yields today for the same values.

The lookup by option has to respect the same rule, otherwise it could give useless advice. If two chains are both Weekly and the option is listed only in the earlier one, choosing Weekly shows the later one and the option is still missing. So findOptionChainTypeBySecurity considers a chain only when findOptionChainByType returns that very chain for its type. In that case the answer is null, even if the earlier chain happens to be the first one and is selected by default. A caller should therefore try findOptionExpirationBySecurity first and ask for a type only when that gives null.

Whether an expiration lists an option is decided today inside findOptionExpirationBySecurity: the security needs an expiration date and a side, the dates must be equal, and the strike closest to the wanted price must hold an equal security. I do not want a second copy of that, so it becomes listsSecurity, with the same checks in the same order. The existing method still walks the selected expirations and returns the first that passes. A null security or one without a date still gives null.

Take an option listed only in Weekly while the type is null. Under the present lines findOptionExpirationBySecurity returns null, and that is the end of the road. Under the new lines it still returns null, but findOptionChainTypeBySecurity returns Weekly. Passing that to setOptionChainType selects the second chain, and the first lookup then finds the expiration, provided the filter lets it through. The new lookup goes over each chain's own expirations and ignores the filter on purpose: which chain lists an option and whether its date is hidden are separate questions, and mixing them would return null for an option that is plainly there.

The chosen type is not cleared when the underlying changes. load does not touch it, and I leave it so: it acts as a preference that falls back to the first chain where no chain has the type and takes effect again where one does. It can also be set while a request is running, because select reads it once the chains arrive. Passing null returns to the default. The setter's comment says this, since a caller could reasonably expect a reset.

Tests should pin the selection for null, a known type, an unknown type and a repeated type. They should check that the types are distinct, in chain order and empty during a reload, and that a choice made before the response is honoured when it comes. For the option lookup they should cover an option in an unselected chain, one hidden by the filter, one in a chain shadowed by a later one of the same type, and a security that is not an option. I also want a case showing that findOptionExpirationBySecurity still rejects an option whose closest strike is only a neighbour.

@@ -1,7 +1,8 @@
 /*
- * Loads the option chains of the loading state's underlying and derives from them the selected
- * chain and its expirations that pass the filter. A change of underlying runs load, and a change
- * of chain type or filter runs select, which rebuilds both derived properties from the current
+ * Loads the option chains of the loading state's underlying and derives from them the types to
+ * choose from, the selected chain and its expirations that pass the filter. A change of underlying
+ * runs load, which renews all three, and a change of chain type or filter runs select, which
+ * rebuilds only the selected chain and its expirations from the current
  * chain list. readyState holds the latest request, and a response is applied only while its
  * request is still that one, so a slow answer for an earlier underlying cannot replace newer
  * chains. With no underlying, the lists stay empty and readyState is an immediate success.
@@ -40,12 +41,14 @@
 @Reusable
 public class OrderEntryOptionChainState extends BouleObject {
     public enum Property implements Key {
-        optionChains, optionChainType, selectedOptionChain, expirationFilterType, selectedExpirations
+        optionChains, optionChainType, selectedOptionChain, expirationFilterType, selectedExpirations, optionChainTypes
     }
 
     private final QuoteService quoteService;
     private final BouleReadOnlyWrapperProperty<List<OptionChain>> optionChains =
             new BouleReadOnlyWrapperProperty<>(this, Property.optionChains, Collections.emptyList());
+    private final BouleReadOnlyWrapperProperty<List<String>> optionChainTypes =
+            new BouleReadOnlyWrapperProperty<>(this, Property.optionChainTypes, Collections.emptyList());
     private final BouleProperty<String> optionChainType = new BouleProperty<>(this, Property.optionChainType);
     private final BouleReadOnlyWrapperProperty<OptionChain> selectedOptionChain = new BouleReadOnlyWrapperProperty<>(this, Property.selectedOptionChain);
     private final BouleProperty<OptionExpirationFilterType> expirationFilterType =
@@ -69,10 +72,9 @@
     }
 
     private void load(@Nullable Security underlying) {
-        // Old chains are dropped and the selection recomputed at once, so a stale chain and its
-        // expirations are not shown while the request runs.
-        this.optionChains.set(Collections.emptyList());
-        select();
+        // Old chains are dropped and the types and selection recomputed at once, so nothing stale
+        // is shown while the request runs.
+        setOptionChains(Collections.emptyList());
         if (null == underlying) {
             this.readyState = RequestState.success();
             return;
@@ -85,10 +87,34 @@
             if (this.readyState == request) {
                 // A null response is stored as an empty list, so select can always call isEmpty
                 // and iterate.
-                this.optionChains.set(null == chains ? Collections.emptyList() : chains);
-                select();
+                setOptionChains(null == chains ? Collections.emptyList() : chains);
             }
         });
+    }
+
+    private void setOptionChains(List<OptionChain> chains) {
+        final List<String> types = new ArrayList<>();
+        for (OptionChain chain : chains) {
+            if (!types.contains(chain.getOptionChainType())) {
+                types.add(chain.getOptionChainType());
+            }
+        }
+        this.optionChains.set(chains);
+        // Published before the selection, so observers of the selected chain find matching types.
+        this.optionChainTypes.set(Collections.unmodifiableList(types));
+        select();
+    }
+
+    /** The chain that choosing the type selects: the last one that has it, or null if none does. */
+    @Nullable
+    private OptionChain findOptionChainByType(@Nullable String type) {
+        OptionChain found = null;
+        for (OptionChain chain : this.optionChains.get()) {
+            if (chain.getOptionChainType().equals(type)) {
+                found = chain;
+            }
+        }
+        return found;
     }
 
     private void select() {
@@ -96,11 +122,9 @@
         // Defaults to the first chain and takes the last chain of the wanted type. For example,
         // chains [Standard, Weekly] with type Weekly select the second; a type that no chain has
         // selects the first.
-        OptionChain selected = chains.isEmpty() ? null : chains.get(0);
-        for (OptionChain chain : chains) {
-            if (chain.getOptionChainType().equals(getOptionChainType())) {
-                selected = chain;
-            }
+        OptionChain selected = findOptionChainByType(getOptionChainType());
+        if (null == selected && !chains.isEmpty()) {
+            selected = chains.get(0);
         }
         this.selectedOptionChain.set(selected);
         // Filtering keeps the chain's own order of expirations.
@@ -136,6 +160,20 @@
         return this.optionChainType.get();
     }
 
+    /**
+     * Chooses the chain by type; null goes back to the first chain. The choice is kept when the underlying changes, and
+     * the first chain is selected while no chain has the type.
+     */
+    public void setOptionChainType(@Nullable String optionChainType) {
+        this.optionChainType.set(optionChainType);
+    }
+
+    /** The types of the loaded chains, each once and in chain order; empty while a request runs. */
+    @NonNull
+    public List<String> getOptionChainTypes() {
+        return this.optionChainTypes.get();
+    }
+
     @NonNull
     public OptionExpirationFilterType getExpirationFilterType() {
         return this.expirationFilterType.get();
@@ -154,22 +192,46 @@
     /** The selected expiration that lists the option, or null (also when the filter hides it). */
     @Nullable
     public OptionExpiration findOptionExpirationBySecurity(@Nullable Security security) {
+        for (OptionExpiration expiration : getSelectedExpirations()) {
+            if (listsSecurity(expiration, security)) {
+                return expiration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chain type to choose so that the selected chain lists the option, or null if no type does. Ignores the
+     * expiration filter, which may still hide the option's expiration.
+     */
+    @Nullable
+    public String findOptionChainTypeBySecurity(@Nullable Security security) {
+        for (OptionChain chain : this.optionChains.get()) {
+            // Of several chains with the same type, choosing the type reaches only one.
+            if (chain != findOptionChainByType(chain.getOptionChainType())) {
+                continue;
+            }
+            for (OptionExpiration expiration : chain.getExpirations()) {
+                if (listsSecurity(expiration, security)) {
+                    return chain.getOptionChainType();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean listsSecurity(OptionExpiration expiration, @Nullable Security security) {
         // Only securities with an expiration date and a call or put side can be looked up in a
         // chain.
         if (null == security || null == security.getExpirationDate() || null == security.getCallOrPut()) {
-            return null;
-        }
-        for (OptionExpiration expiration : getSelectedExpirations()) {
-            if (!expiration.getDate().equals(security.getExpirationDate())) {
-                continue;
-            }
-            // strikeClosestTo can land on a neighboring strike; the equality check then rejects
-            // any security that is not listed exactly at that strike and side.
-            final OptionStrike strike = expiration.strikeClosestTo(security.getStrikePrice());
-            if (null != strike && security.equals(strike.getSecurity(security.getCallOrPut()))) {
-                return expiration;
-            }
-        }
-        return null;
+            return false;
+        }
+        if (!expiration.getDate().equals(security.getExpirationDate())) {
+            return false;
+        }
+        // strikeClosestTo can land on a neighboring strike; the equality check then rejects
+        // any security that is not listed exactly at that strike and side.
+        final OptionStrike strike = expiration.strikeClosestTo(security.getStrikePrice());
+        return null != strike && security.equals(strike.getSecurity(security.getCallOrPut()));
     }
 }
